The user config request does not handle bad answers well. When the HTTP layer hands back no response at all, the dispatcher callback is never called, so the caller waits forever. When the server answers with a non-zero `error_code`, the stored switches and pay-password settings are overwritten with the built-in defaults as if that were real config. When the message block leaves out an interval or sends a bad one, the interval becomes zero. Every answer should reach the callback. A server-side error should leave the last good settings alone. Missing or nonsensical intervals should fall back to sane values.

The task object fires one request and turns the JSON body into a `UserConfig`. `dispatchResult` then hands the raw JSON to the `IDispatcherCallback` and writes a set of values through `PrefUtils.put`. Other parts of the SDK probably read these values later to decide on the message popup, the memory-clear entry, the forum and the pay-password limits. Three separate weaknesses sit along this path, and all of them concern how a response is interpreted.

The first is in `onResponse`. The whole dispatch part is wrapped in `if(response!=null){ ... }`, and that block has no else branch. If the HTTP helper ever calls back with a null response, nothing reaches `dispatchResult`. The callback never gets `onFinished`, not even with null. The class exists so that a caller hears back once per request, so silence is the worst outcome here. The fix is an else branch that dispatches a failure with code -1. That is the same code already used for the JSON parse failure, so the callback receives null just as it does for every other failure.

The second weakness is how `dispatchResult` decides something is a success. It checks `errcode == 0 && result != null`, where `errcode` is the transport-level `response.errorCode`. `parseConfig`, however, returns a non-null `UserConfig` for any parsed JSON object. It only fills in real values when `error_code` in the body is 0. Otherwise it keeps every local default and records the server code through `setErrorCode`. Take a body of `{"error_code":1001}` sent over a healthy connection. Today that passes the check, and the stored prefs are rewritten with the defaults: `has_show_message` true, `pay_pwd_limit_switch` false, `pay_pwd_switch` 0, `pay_pwd_limit` 20000, and so on. A temporary server error therefore quietly resets a user's pay-password settings. That is plainly not meant to happen.

I keep the callback contract as it is and change only what gets persisted. The callback still gets `result.rawJson` whenever the transport succeeded and the JSON parsed. A caller that wants to look at the server's error code in the raw body can still do so, and nothing the existing callers rely on changes. Writing to the prefs moves into its own private method, and that method is called only when `result.getErrorCode() == 0`. In the other case I log the server code and leave the stored values alone. The last good config stays in effect until the next successful fetch. `UserConfig` needs a `getErrorCode` getter for this. The field is already set in `parseConfig` but had no reader.

I considered the more drastic route of treating a non-zero `error_code` as a full failure and passing null to the callback. That would change what callers receive for a whole class of responses, and nothing in the task asks for it. The real damage is the overwritten prefs, so the change stays there.

The third weakness is in the message intervals. `messageConfig.optInt("min_interval") * 1000` uses the one-argument `optInt`, which yields 0 when the key is missing or not numeric. So `{"min_interval":300}` with no `max_interval` gives a minimum of 300000 ms and a maximum of 0 ms. That is an inverted range ending at zero. Whatever later picks a delay between the two values would either fire at once or fail in some other way. A negative number of seconds passes straight through too. A very large one overflows the int multiplication and wraps to a negative millisecond value.

I add a small static helper, `parseIntervalMillis`, which takes the JSON object, the key and a default in milliseconds. If the key is absent, it returns the default. Otherwise it reads the value with `optLong(key, -1)`, so a non-numeric string lands on -1. It rejects anything not greater than zero, and anything above `Integer.MAX_VALUE / 1000`, because multiplying that by 1000 would no longer fit in an int. Only a value that survives both checks is multiplied by 1000 and cast. A rejected value is logged with its key and falls back to the default. Reading through a long matters here: with `optInt` a huge value could already be truncated before my range check ran.

After both intervals are read, I make sure the minimum is not above the maximum. If it is, I swap them. I prefer swapping to clamping one side, because it keeps both numbers the server meant while making the range usable. So `{"min_interval":1200,"max_interval":600}` becomes a range from 600000 to 1200000 ms, where today it is stored as min 1200000 and max 600000. When only the minimum is given, as with `{"min_interval":1200}`, the maximum falls back to the 15-minute default of 900000. The swap then gives 900000 and 1200000, still a sensible range.

The defaults `10 * 60 * 1000` and `15 * 60 * 1000` appear twice: in the locals of `parseConfig` and in the field initializers of `UserConfig`. The new fallback logic needs them a third time. I lift them into two private static constants on the outer class and use them in all three places. The static nested `UserConfig` can read the outer class's private static fields, so nothing else changes. The values stay exactly the same, so a config without a message block still gets 600000 and 900000, as today.

I leave the other switch parsing alone. The `optInt(...) == 1` comparisons for the booleans already degrade to a defined value. `credit_verify_amount` is read with an explicit default of 20000. The pay-password fields default to 0, which is the same as the field initializers. None of those can produce an inconsistent state the way the intervals can.

No new imports are needed: `JSONObject.has`, `optLong` and `opt` are part of org.json, which the class already uses, and `Log2.debug` with one concatenated string is already used in `parseConfig`. No pref keys are renamed or added, and the values written on success are the same set in the same order, so anything reading them keeps working. The constructor and the public `requestConfig` are unchanged, so a test that builds the task with a context and an anonymous `IDispatcherCallback` compiles as before.

For tests, `parseConfig` and `dispatchResult` are protected, so a test in the same package can call them directly without a network. One test should check that a message block with only `min_interval` yields the default maximum and that the two values come out ordered. Another should check that a negative or string interval yields the default, and one that a huge value does not wrap into a negative number. A test on `dispatchResult` with a parsed `{"error_code":1001}` should check that the callback still receives the raw JSON. Ideally it also checks, through whatever read access the pref helper offers, that `pay_pwd_limit` keeps its earlier value. The null-response path is harder to reach, because it depends on the HTTP helper. At the least, a test should confirm that `dispatchResult(-1, ..., null)` delivers null to the callback.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UserConfigTask {
+
+    private static final int DEFAULT_MESSAGE_MIN_INTERVAL = 10 * 60 * 1000;
+    private static final int DEFAULT_MESSAGE_MAX_INTERVAL = 15 * 60 * 1000;
 
     private Context context;
     private IDispatcherCallback callback;
@@ -62,6 +65,8 @@
 	                } else {
 	                    dispatchResult(response.errorCode,response.errorMessage,null);
 	                }
+                } else {
+                    dispatchResult(-1,"NO RESPONSE!!!",null);
                 }
             }
         });
@@ -72,21 +77,29 @@
             if (callback != null) {
                 callback.onFinished(result.rawJson);
             }
-            PrefUtils.put(context,"has_show_message",result.isShowMessage());
-            PrefUtils.put(context,"message_min_interval",result.getMinInterval());
-            PrefUtils.put(context,"message_max_interval",result.getMaxInterval());
-            PrefUtils.put(context,"has_show_memory_clear",result.isMemoryClear());
-            PrefUtils.put(context,"has_show_service",result.isService());
-            PrefUtils.put(context,"has_show_bbs",result.isBbs());
-            PrefUtils.put(context,"pay_pwd_limit_switch",result.isPayPwdLimitSwitch());
-            PrefUtils.put(context,"pay_pwd_switch",result.getHasMobilePwd());
-            PrefUtils.put(context,"qcoin_pwd_switch",result.getHasQcoinPwd());
-            PrefUtils.put(context,"pay_pwd_limit", (long) result.getCreditVerifyAmount());
+            if (result.getErrorCode() == 0) {
+                saveConfig(result);
+            } else {
+                Log2.debug("OkHttpMGUserConfigTask", "server error_code=" + result.getErrorCode() + ", keep stored config");
+            }
         } else {
             if (callback != null) {
                 callback.onFinished(null);
             }
         }
+    }
+
+    private void saveConfig(UserConfig result) {
+        PrefUtils.put(context,"has_show_message",result.isShowMessage());
+        PrefUtils.put(context,"message_min_interval",result.getMinInterval());
+        PrefUtils.put(context,"message_max_interval",result.getMaxInterval());
+        PrefUtils.put(context,"has_show_memory_clear",result.isMemoryClear());
+        PrefUtils.put(context,"has_show_service",result.isService());
+        PrefUtils.put(context,"has_show_bbs",result.isBbs());
+        PrefUtils.put(context,"pay_pwd_limit_switch",result.isPayPwdLimitSwitch());
+        PrefUtils.put(context,"pay_pwd_switch",result.getHasMobilePwd());
+        PrefUtils.put(context,"qcoin_pwd_switch",result.getHasQcoinPwd());
+        PrefUtils.put(context,"pay_pwd_limit", (long) result.getCreditVerifyAmount());
     }
     
     private HashMap buildParams(Context context,String userId) {
@@ -137,8 +150,8 @@
     	UserConfig userConfig = null;
         if (result != null) {
             boolean showMessage = true;
-            int messageMinInterval = 10 * 60 * 1000;
-            int messageMaxInterval = 15 * 60 * 1000;
+            int messageMinInterval = DEFAULT_MESSAGE_MIN_INTERVAL;
+            int messageMaxInterval = DEFAULT_MESSAGE_MAX_INTERVAL;
             boolean showMemoryClear = true;
             boolean showPayService = true;
             boolean showBBS = true;
@@ -159,8 +172,13 @@
                         JSONObject messageConfig = switchConfig.optJSONObject("message");
                         if (messageConfig != null) {
                             showMessage = messageConfig.optInt("") == 1;
-                            messageMinInterval = messageConfig.optInt("min_interval") * 1000;
-                            messageMaxInterval = messageConfig.optInt("max_interval") * 1000;
+                            messageMinInterval = parseIntervalMillis(messageConfig, "min_interval", DEFAULT_MESSAGE_MIN_INTERVAL);
+                            messageMaxInterval = parseIntervalMillis(messageConfig, "max_interval", DEFAULT_MESSAGE_MAX_INTERVAL);
+                            if (messageMinInterval > messageMaxInterval) {
+                                int tmp = messageMinInterval;
+                                messageMinInterval = messageMaxInterval;
+                                messageMaxInterval = tmp;
+                            }
                         }
                         JSONObject memoryClearConfig = switchConfig.optJSONObject("memory_clear");
                         if (memoryClearConfig != null) {
@@ -215,6 +233,18 @@
         return userConfig;
     }
 
+    private static int parseIntervalMillis(JSONObject config, String key, int defaultMillis) {
+        if (config == null || !config.has(key)) {
+            return defaultMillis;
+        }
+        long seconds = config.optLong(key, -1);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log2.debug("OkHttpMGUserConfigTask", "invalid " + key + "=" + config.opt(key) + ", use default");
+            return defaultMillis;
+        }
+        return (int) (seconds * 1000);
+    }
+
     private static String buildQuickInfo(Context context) {
         JSONObject quick_info = new JSONObject();
         String device = DigestHelper.digest(ParamUtils.getDeviceInfo(context));
@@ -298,8 +328,8 @@
         private String rawJson = "";
 
         private boolean showMessage = true;
-        private int minInterval = 10 * 60 * 1000;
-        private int maxInterval = 15 * 60 * 1000;
+        private int minInterval = DEFAULT_MESSAGE_MIN_INTERVAL;
+        private int maxInterval = DEFAULT_MESSAGE_MAX_INTERVAL;
 
         private boolean memoryClear = true;
         private boolean service = true;
@@ -312,6 +342,10 @@
         
         private int hasQcoinPwd = 0;
 
+        public int getErrorCode() {
+            return errorCode;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
